The mappings loader takes each line of sit-mappings.txt too literally. A byte order mark at the start of the file becomes part of the first key. Spaces around the key or after a comma, as in "M:foo=a, b", become part of the stored names. Empty entries such as "a,,b" are kept. These mappings then silently fail to resolve. Stray whitespace, a leading mark or a doubled comma should not break resolution.

The static block reads the resource line by line. It splits each line at the first '=' and stores the raw prefix as the key and the raw remainder, split on commas, as the candidate names. Nothing is normalised. The lookups (`names`, `cls`, `method`, `field`) compare these strings exactly against class and member names, so any stray character makes a mapping dead without a warning. Three realistic sources of stray characters exist. An editor that saves UTF-8 with a byte order mark makes the first line begin with U+FEFF. A hand-written line like "M:foo=a, b" yields the candidate " b". A doubled comma yields an empty candidate, which is then tried as a class or member name.

Take "C:Foo=x.Y" as the first line of a file saved with a mark. Today it is stored under the key "\uFEFFC:Foo", so `cls("Foo")` looks up "C:Foo", misses, caches null and reports the class absent. With the new parsing the mark is stripped and the key is "C:Foo". For "M:foo = a, b", today the key is "M:foo " and the names are [" a", " b"], so `method("foo", ...)` finds nothing. After the change the key is "M:foo" and the names are ["a", "b"].

I normalise at load time rather than at lookup time. Trimming inside `names` or in each search loop would repeat the work on every call and spread the fix across several methods. The table is the single place where the text becomes data. The mark needs its own check, because `String.trim` only removes characters up to the space character and would leave U+FEFF in place. I only strip it on the first line, which is the only place it can legitimately appear. Keys are trimmed, and a key that becomes empty after trimming is skipped. That keeps the documented guarantee that a key is never empty, which the `eq > 0` test alone no longer ensures once "  =x" is considered. Names are trimmed and empty ones dropped. A line like "M:foo=" therefore stores an empty array. It still replaces an earlier duplicate as today, and callers already loop over an empty result safely.

Well-formed files parse exactly as before, so existing mappings behave the same. A later duplicate still replaces an earlier one. The test that reaches into `TABLE` by reflection probably fills it directly, so it is unaffected. The field's doc comment describes the stored form and has to say that keys and names are trimmed and empty names dropped. I also rewrite the inline comment about `eq > 0`, since the guarantee now rests on two checks.

A test should load a table with a leading mark, blanks around '=' and after commas, and a doubled comma. It should then assert that `names` returns the trimmed, non-empty names in their listed order, and that the first key resolves without the mark.

@@ -30,8 +30,9 @@
 public final class Names {
     /**
      * Filled only by the static block. Each key is the text before the first '=', and its value is
-     * the rest split on commas, so "M:foo=a,b" stores ["a","b"]. A later duplicate key replaces an
-     * earlier one.
+     * the rest split on commas. Blanks around the key and around each name are trimmed and empty
+     * names are dropped, so "M:foo = a, ,b" stores ["a","b"] under "M:foo". A later duplicate key
+     * replaces an earlier one.
      */
     private static final Map<String, String[]> TABLE = new HashMap<>();
     private static final ClassLoader LOADER = Names.class.getClassLoader();
@@ -48,11 +49,26 @@
             if (in != null) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 String line;
+                boolean first = true;
                 while ((line = r.readLine()) != null) {
+                    // A UTF-8 byte order mark is read as U+FEFF, which trim() does not remove, and
+                    // would otherwise become part of the first key so that mapping never resolved.
+                    if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                    first = false;
                     int eq = line.indexOf('=');
-                    // eq > 0 skips lines with no '=' and lines that start with '=', so a key is
-                    // never empty.
-                    if (eq > 0) TABLE.put(line.substring(0, eq), line.substring(eq + 1).split(","));
+                    // eq > 0 skips lines with no '=' and lines that start with '='. Keys made only
+                    // of blanks are skipped as well, so a key is never empty.
+                    if (eq <= 0) continue;
+                    String key = line.substring(0, eq).trim();
+                    if (key.isEmpty()) continue;
+                    List<String> real = new ArrayList<>();
+                    for (String n : line.substring(eq + 1).split(",")) {
+                        // Blanks around a name are not part of it, and empty entries such as the
+                        // one in "a,,b" are dropped instead of being tried as a name.
+                        n = n.trim();
+                        if (!n.isEmpty()) real.add(n);
+                    }
+                    TABLE.put(key, real.toArray(new String[0]));
                 }
             }
         } catch (Exception e) {
